Rendering glitch text fails badly on bad settings. An unreadable font file crashes the whole video, though a missing one falls back to the default typeface. An unset text or frame size fails deep inside drawing with an error that does not name the setting.

drawText takes every setting from MANAGER_DATA statics. A font is applied only when `new File(font).isFile()` holds, so a missing path quietly keeps the default typeface. A path that names an existing file which is not a usable font goes straight into `Typeface.createFromFile`. That call probably throws a RuntimeException for such files, and nothing catches it, so encoding stops partway. The same setting fails in two very different ways depending on whether the file exists. An unset text is worse. `TEXT_DATA_GLITCH_1` or `_2` being null reaches `canvas.drawText` or `paint.measureText` and fails there with a NullPointerException that names neither text. A frame size of 0 fails inside `Bitmap.createBitmap` with a message that does not mention MANAGER_DATA.

I want an unreadable font to behave like a missing one. So I wrap only the `createFromFile` call in a try/catch for RuntimeException and leave the default typeface in place. This matches the existing comment's promise that the default "stays". Checking the file's contents up front is not an option, because there is no cheap way to do that other than trying to load it. For the text, the file's header already says these statics must be set before rendering starts. A fallback would hide that mistake, so I throw an IllegalStateException that names the text number and the field instead.

Examples. With k 0 and `TEXT_DATA_GLITCH_1` null, the call today ends in a NullPointerException from the canvas. With the new check it throws "Glitch text 1 is not set; MANAGER_DATA.TEXT_DATA_GLITCH_1 must be set before rendering". With `video_size_X` 0 and `video_size_Y` 1920, today `createBitmap` throws IllegalArgumentException. The new check throws IllegalStateException with "got 0x1920". Callers that catch IllegalArgumentException specifically would see the different type, though I doubt any rely on it. A font path pointing at a text file now renders with the default typeface instead of aborting.

The checks sit before the bitmap is created, so nothing is allocated for a call that is bound to fail. A test should cover three cases: null text for k 0 and for k 1, non-positive frame sizes, and a non-font file passed as the font, which must still return a bitmap.

@@ -73,6 +73,14 @@
         String font = first ? MANAGER_DATA.fontGlitch_1 : MANAGER_DATA.fontGlitch_2;
         Gradient gradient = first ? MANAGER_DATA.gradient_text1 : MANAGER_DATA.gradient_text2;
         float stroke = first ? MANAGER_DATA.stroke_text1 : MANAGER_DATA.stroke_text2;
+        if (text == null) {
+            throw new IllegalStateException("Glitch text " + (first ? 1 : 2) + " is not set; MANAGER_DATA.TEXT_DATA_GLITCH_"
+                    + (first ? 1 : 2) + " must be set before rendering");
+        }
+        if (MANAGER_DATA.video_size_X <= 0 || MANAGER_DATA.video_size_Y <= 0) {
+            throw new IllegalStateException("Video size must be set before rendering glitch text, got "
+                    + MANAGER_DATA.video_size_X + "x" + MANAGER_DATA.video_size_Y);
+        }
         // A new bitmap the size of the whole video frame is made on every call. It stays
         // transparent outside the text, so it can be laid over the frame.
         Bitmap bitmap = Bitmap.createBitmap(MANAGER_DATA.video_size_X, MANAGER_DATA.video_size_Y, Bitmap.Config.ARGB_8888);
@@ -82,9 +90,16 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // The stored spacing is in thousandths of an em. For example, 50 becomes 0.05 em.
         paint.setLetterSpacing((first ? MANAGER_DATA.space_character1 : MANAGER_DATA.space_character2) / 1000f);
-        // The font is used only when the path names an existing file; otherwise the default
-        // typeface stays.
-        if (font != null && new File(font).isFile()) paint.setTypeface(Typeface.createFromFile(font));
+        // The font is used only when the path names an existing, readable font file; otherwise the
+        // default typeface stays.
+        if (font != null && new File(font).isFile()) {
+            try {
+                paint.setTypeface(Typeface.createFromFile(font));
+            } catch (RuntimeException e) {
+                // createFromFile throws when the file is not a font it can read. A broken font file
+                // then renders like a missing one instead of stopping the whole video.
+            }
+        }
         // Example: alpha 40 gives (int) (0.4 * 255) = 102, and alpha 100 gives 255.
         int opacity = alpha < 0 ? 255 : (int) (alpha / 100f * 255);
         if (first ? MANAGER_DATA.isGlitch_text1 : MANAGER_DATA.isGlitch_text2) {
